Turning a channel row into a channel object only works when the cursor was queried with the full default column list in its exact order, because every field is read from a fixed position. A query that asks for fewer columns, or lists them in another order, silently fills fields with the wrong values or fails outright. We want the row-to-object conversion to accept any projection of the channels table. Columns the cursor lacks should leave their fields unset. Results for cursors that use the default column list must stay exactly as they are today.

Today `builder` creates an empty channel and fills it with `cursor.getLong(COLUMN_ID)`, `cursor.getInt(COLUMN_VNUM)` and so on through `COLUMN_DSMCC_PATH`. Those constants are positions 0 to 8 in `PROJECTION`, not column names. The javadoc states the contract plainly: the cursor must have been queried with `PROJECTION`, because every read uses a fixed position. The comments on `PROJECTION` and on the `COLUMN_*` constants repeat the same warning from the other side.

That contract is fragile. Any code that wants only a few columns, such as id, virtual number and name for a lightweight list, cannot use `builder`. The same is true of a query whose columns come back in a different order. Take a cursor with projection `_id, ch_vch, ch_name` sitting on a row (5, 12, "KBS"). Today `mUriId` becomes 5 and `mVirtualNum` becomes 12. `mPhysicalNum` is read from position 2, which is the name column, so it gets whatever the cursor makes of text as an int. Position 3 does not exist, so the read of `COLUMN_FAV` probably throws an index exception and no object comes back at all. Nothing in the type system warns about any of this.

I want `builder` to find each column by name with `cursor.getColumnIndex`, which returns -1 when the column is absent. When a column is present, the field is read with the same getter as today, whether that is `getLong`, `getInt` or `getString`. When a column is absent, the field keeps the value the no-argument constructor gave it. With the example above, the new code gives `mUriId` 5, `mVirtualNum` 12 and `mChannelName` "KBS". `mPhysicalNum`, `mServiceType` and `mDsmccVersion` stay -1, `mAreaName` and `mDsmccPath` stay null, and `mFavorite` stays 0.

I considered leaving `builder` alone and adding a second, name-based builder next to it. That would leave two ways to do the same thing, and existing callers would keep the brittle behaviour for no benefit. I also considered taking a projection array as a parameter and reading positions from it. That only moves the ordering contract somewhere else. Looking columns up by name removes the contract entirely, and the cursor already carries the names.

Existing callers must get identical objects. The dialog and the channel list view probably query with `PROJECTION`, either explicitly or through the provider's default when the projection is null. For such a cursor, `getColumnIndex(_ID)` is 0, `getColumnIndex(CH_INT_VCH)` is 1, and so on. Each read therefore hits the same index with the same getter as before. I deliberately do not add an `isNull` check. Today a NULL `tv_type` reads as 0 through `getInt`. Turning that into -1 would change what the list view compares against `mServiceType` and what `getContentValues` writes back, and the task does not ask for that.

Three small private static helpers keep the body readable: one each for long, int and String. Each takes the cursor, the column name and a fallback, and returns either the column's value or the fallback. Passing the field's current default as the fallback keeps a single source of truth for what "unset" means, namely the field initialisers. No new imports are needed, because `Cursor` is already imported. The public names `builder`, `PROJECTION` and the `COLUMN_*` constants all stay. Other code may still index a `PROJECTION` cursor with those constants directly, and that keeps working.

There are edge cases. A cursor without `_id` leaves `mUriId` at -1, so `getUri` returns null, which fits its existing meaning of "not tied to a row". I extend that comment to say so. One quirk deserves a mention: `mFavorite` defaults to 0, not -1. A partial object built without `ch_fav` would therefore still write `ch_fav = 0` through `getContentValues`. That is existing behaviour of the defaults, not something I change here. Callers that write back partially built objects need to be aware of it. A join that yields two columns with the same name makes `getColumnIndex` pick one of them, but the channels table has no such joins today.

There is also a small cost: nine `getColumnIndex` calls per row in `bindView`. For a channel list of a few dozen rows this is negligible. I prefer it to caching indexes, which would tie an object to one cursor's shape.

Several comments become false and need mending. The class header says `builder` copies the row by column position. The `PROJECTION` comment says the order must match the `COLUMN_*` indexes for `builder`. The `COLUMN_*` comment says reordering `PROJECTION` makes `builder` read wrong columns. The `builder` javadoc requires `PROJECTION`. The `getUri` comment gains the no-`_ID` case. The position constants and `PROJECTION` themselves stay unchanged, because `DBChannelManager` and the provider use `PROJECTION` as the default projection.

A test should pin down several things. A `MatrixCursor` with all nine columns in `PROJECTION` order must produce the same fields as before. The same columns in reversed order must produce the same fields. A cursor with only `_id`, `ch_vch` and `ch_name` must yield 5, 12 and "KBS", with the remaining fields at -1, null and 0 as described. Finally, a cursor lacking `_id` must give an object whose `getUri` returns null.

@@ -2,7 +2,8 @@
  * Describes the channels table behind the content URI below and carries one channel row as a plain
  * object. The static constants give the column names, MIME types and a positional index for each
  * column, in the same order as PROJECTION. builder copies the current row of a cursor into a new
- * instance by column position. getContentValues goes the other way and leaves out any field still
+ * instance by column name; any projection works, and fields whose column the cursor lacks stay
+ * unset. getContentValues goes the other way and leaves out any field still
  * at its unset value. getUri gives the row URI, which only works once mUriId has been filled,
  * normally by builder.
  */
@@ -42,8 +43,9 @@
     public static final String DSMCC_PATH = "dsmcc_path";
 
 	/**
-	 * builder reads columns by position, so this order must match the COLUMN_* indexes below: _ID
-	 * at 0, ch_vch at 1, and so on up to dsmcc_path at 8.
+	 * The default projection. builder finds columns by name and does not rely on this order, but
+	 * the COLUMN_* indexes below still describe it: _ID at 0, ch_vch at 1, and so on up to
+	 * dsmcc_path at 8.
 	 */
 	public static final String[] PROJECTION = new String[] {_ID, CH_INT_VCH, CH_INT_PCH, CH_INT_FAV, CH_NAME, CH_AREA, TV_INT_TYPE, DSMCC_VERSION, DSMCC_PATH};
 	/**
@@ -53,8 +55,8 @@
 	public static HashMap<String, String> PROJECTION_MAP;
 	
 	/**
-	 * These are positions in PROJECTION, not database column ids. Reordering PROJECTION without
-	 * changing these makes builder read the wrong columns.
+	 * These are positions in PROJECTION, not database column ids. builder no longer reads by these
+	 * positions, but code that indexes a PROJECTION cursor directly must keep them in step.
 	 */
 	public static final int COLUMN_ID	= 0;
 	public static final int COLUMN_VNUM	= 1;		// Columns of Virtual Number
@@ -115,7 +117,7 @@
 	
 	public Uri getUri() {
 		// A row id of 5 yields .../channels/5. An id of -1 means the object did not come from the
-		// table, and the result is null.
+		// table, or was built from a cursor without an _ID column, and the result is null.
 		return mUriId != -1? ContentUris.withAppendedId(CONTENT_URI, mUriId):null;
     }
     
@@ -156,25 +158,42 @@
     }
     
     /**
-     * The cursor must already sit on a row and must have been queried with PROJECTION, because
-     * every read uses a fixed COLUMN_* position.
+     * The cursor must already sit on a row. Columns are found by name, so any projection of the
+     * channels table works, PROJECTION included. A column missing from the cursor leaves its
+     * field at the unset value, so a cursor without _ID gives an object whose getUri is null.
      */
     public static DBChannel builder(Cursor cursor) {
     	DBChannel ch = new DBChannel();
     	
     	// Setting the row id here is what lets getUri return a non-null URI for objects loaded
     	// from the table.
-    	ch.mUriId 		= cursor.getLong(COLUMN_ID);
-        ch.mVirtualNum 	= cursor.getInt(COLUMN_VNUM);
-        ch.mPhysicalNum = cursor.getInt(COLUMN_PNUM);
-        ch.mFavorite 	= cursor.getInt(COLUMN_FAV);
-        ch.mChannelName = cursor.getString(COLUMN_NAME);
-        ch.mAreaName  	= cursor.getString(COLUMN_AREA);
-        ch.mServiceType = cursor.getInt(COLUMN_TV_INT_TYPE);
-        ch.mDsmccVersion = cursor.getInt(COLUMN_DSMCC_VERSION);
-        ch.mDsmccPath = cursor.getString(COLUMN_DSMCC_PATH);
+    	ch.mUriId 		= readLong(cursor, _ID, ch.mUriId);
+        ch.mVirtualNum 	= readInt(cursor, CH_INT_VCH, ch.mVirtualNum);
+        ch.mPhysicalNum = readInt(cursor, CH_INT_PCH, ch.mPhysicalNum);
+        ch.mFavorite 	= readInt(cursor, CH_INT_FAV, ch.mFavorite);
+        ch.mChannelName = readString(cursor, CH_NAME, ch.mChannelName);
+        ch.mAreaName  	= readString(cursor, CH_AREA, ch.mAreaName);
+        ch.mServiceType = readInt(cursor, TV_INT_TYPE, ch.mServiceType);
+        ch.mDsmccVersion = readInt(cursor, DSMCC_VERSION, ch.mDsmccVersion);
+        ch.mDsmccPath = readString(cursor, DSMCC_PATH, ch.mDsmccPath);
         
         return ch;
+    }
+    
+    // Returns the column's value, or fallback when the cursor has no column of that name.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+    	int index = cursor.getColumnIndex(column);
+    	return index != -1 ? cursor.getLong(index) : fallback;
+    }
+    
+    private static int readInt(Cursor cursor, String column, int fallback) {
+    	int index = cursor.getColumnIndex(column);
+    	return index != -1 ? cursor.getInt(index) : fallback;
+    }
+    
+    private static String readString(Cursor cursor, String column, String fallback) {
+    	int index = cursor.getColumnIndex(column);
+    	return index != -1 ? cursor.getString(index) : fallback;
     }
     
     @Override
